The class hands out time stamps, but nobody can ask it how far the system clock has been moved since one was taken. Two stamps taken apart look normal even if the clock was set back in between, as long as more time passed than was taken away. We want to learn, in signed milliseconds, how much the wall clock has jumped against real elapsed time since the latest stamp, or since creation if there is none. We also want a yes/no answer with a caller-chosen margin, refusing negative margins. Existing methods must keep behaving as they do.

SkewClock has two halves that do not meet. Every makeStamp method applies its mask to mixedState and returns `new Date()`, after which the object forgets the moment. The class comment says that the other time-related methods compare `System.currentTimeMillis()` readings and print the result. All of that rests on the wall clock alone, which is the very thing that can be wrong.

The root of the gap is that one clock cannot reveal its own jumps. A caller who keeps a Date from makeStamp and takes another later can subtract them, but the difference mixes elapsed time with any adjustment. Only when the clock is set back by more than the time that passed does the sign give it away. What is needed is a second reading, taken at the same moment as the stamp, from a source that ignores changes to system time. `System.nanoTime()` is that source in the standard library.

Some numbers show it. Say a stamp is taken when the wall clock reads 1,000,000 ms and nanoTime reads 5,000,000,000. Thirty seconds later, with the clock set back by ten seconds in between, they read 1,020,000 and 35,000,000,000. Today two Dates differ by 20,000 ms and look like ordinary progress. With both readings kept, wall time has advanced 20,000 ms and steady time 30,000 ms, so skewSinceStamp gives -10,000. If nobody touches the clock, the wall reading is about 1,030,000 and the answer is 0 or very near it.

I consider letting the caller pass in an earlier Date, since that is what the stamp methods return. It does not work: a Date carries only wall time, so the steady reading would have to be looked up from somewhere else. A richer stamp type would solve that, but it would change what five methods return. Remembering the latest pair inside the object leaves every signature alone. The price is that only the most recent stamp can be asked about, and a caller who needs two overlapping spans can use two instances.

All five stamp methods have to feed the same reference: makeStamp, makeStampB, makeStampC, makeStampD and makeStampE. If only the first did so, "the latest stamp" would depend on which letter the caller happened to pick. I therefore put the readings in one private helper, recordStamp, and have each method return its result after applying its own mask. The masks and their order relative to the reading stay as they are.

The returned Date must mean what it means now, the moment of the call. The helper reads `currentTimeMillis()` once, stores it and builds the Date from the same local value, so the stamp and the reference agree exactly. Using the local rather than reading the field back also means that two threads stamping at once each still get their own moment, although the stored pair is no more thread-safe than mixedState. Since I keep a plain long and not the Date, a caller who later alters the Date does not disturb the reference.

Asking before any stamp exists needs an answer. Zero-initialised fields would compare the wall clock with 1970 and report nonsense, and an exception would force a call order that the class comment says the methods do not need. Initialising both readings when the object is created avoids both, and the span then simply starts at construction.

The two readings are not taken at the same instant, and both sides are cut to whole milliseconds. A steady span of 1.5 ms can show as 1 or 2 ms on the wall clock while the steady side gives 1, so an untouched clock may yield 0 or 1, and a pause between the two reads can add more. That is why the yes/no question takes a margin and answers true only when the size of the skew is strictly greater than it. For the -10,000 example, a margin of 10,000 gives false and 9,999 gives true. A negative margin would make every answer true, so isSkewedSinceStamp rejects it with an IllegalArgumentException.

There is one limit I want in the Javadoc rather than hidden. On some platforms, Android among them, nanoTime can stop while the device is in deep sleep, and the time asleep then shows up as forward skew. An Android-specific clock would handle that, but it would tie a plain Java class to the platform, so I prefer to state the caveat. The comments claiming that every instance method toggles mixedState also need correcting, because the queries leave it alone.

A test cannot reasonably move the system clock, so it should pin what is checkable. A new instance with no stamp should report a small value and not a huge one. After each of the five stamp methods the skew should stay within a generous margin such as a few seconds, and a margin of -1 should throw. The returned Date should fall between wall readings taken just before and just after the call.

@@ -1,34 +1,75 @@
 /*
  * Holds the same kinds of small methods as FailureClock but keeps its own private int mixedState,
- * which each instance method XORs with a fixed mask before acting: returning a fresh Date,
+ * which each such instance method XORs with a fixed mask before acting: returning a fresh Date,
  * comparing System.currentTimeMillis() readings and printing the result, throwing a wrapped
  * exception, or running an empty ten-step loop. The static greeting methods never touch
  * mixedState. Because XOR is its own inverse and order-independent, the value after any run
  * depends only on which masks were applied an odd number of times, and the methods need no
- * particular call sequence.
+ * particular call sequence. On top of those, skewSinceStamp and isSkewedSinceStamp leave
+ * mixedState alone and tell how far the wall clock has moved against System.nanoTime() since the
+ * latest stamp.
  */
 package com.elvedor.android.mmjy.clock;
 
 import java.util.Date;
 
 public class SkewClock {
-    // Toggled by every instance method; never read.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Toggled by every instance method except recordStamp and the two SinceStamp queries; never
+    // read.
     private int mixedState;
 
+    // Wall-clock and steady readings of the latest stamp; until one is taken they hold the moment
+    // of construction.
+    private long stampMillis = System.currentTimeMillis();
+    private long stampNanos = System.nanoTime();
+
     /**
      * Returns a new Date set to the moment of the call; the XOR happens first, so mixedState
-     * changes even if the caller discards the result.
+     * changes even if the caller discards the result. Like every makeStamp method it also becomes
+     * the reference for skewSinceStamp.
      */
     Date makeStamp() {
         mixedState ^= 0x37;
-        return new Date();
+        return recordStamp();
     }
 
     Date makeStampB() {
         // makeStampB shares 0x50 with throwFailureH and spinWaitJ; from 0, calling all three gives
         // 0x50, 0, 0x50, so an odd number of such calls leaves those bits set.
         mixedState ^= 0x50;
-        return new Date();
+        return recordStamp();
+    }
+
+    private Date recordStamp() {
+        long now = System.currentTimeMillis();
+        stampNanos = System.nanoTime();
+        stampMillis = now;
+        return new Date(now);
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has moved beyond the time that really passed
+     * since the latest stamp, or since construction if there is none; negative if it was set back.
+     * An untouched clock can still give a millisecond or so. Where nanoTime stops while the device
+     * sleeps, the time asleep counts as forward skew.
+     */
+    long skewSinceStamp() {
+        long wallElapsed = System.currentTimeMillis() - stampMillis;
+        long steadyElapsed = (System.nanoTime() - stampNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether skewSinceStamp is off by more than toleranceMillis in either direction; a
+     * negative tolerance is rejected.
+     */
+    boolean isSkewedSinceStamp(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(skewSinceStamp()) > toleranceMillis;
     }
 
     /**
@@ -86,7 +127,7 @@
 
     Date makeStampC() {
         mixedState ^= 0x17;
-        return new Date();
+        return recordStamp();
     }
 
     public static void printHelloJ(String[] args) {
@@ -116,7 +157,7 @@
 
     Date makeStampD() {
         mixedState ^= 0x2b;
-        return new Date();
+        return recordStamp();
     }
 
     void checkSkewE() {
@@ -264,7 +305,7 @@
 
     Date makeStampE() {
         mixedState ^= 0x52;
-        return new Date();
+        return recordStamp();
     }
 
     void checkSkewM() {
